The four characteristic callbacks (changed and read, each in a legacy and a byte-array form) each carry their own API-level check and their own copy of the value. They are inconsistent. The legacy forms turn a missing value into an empty array. The byte-array forms assume the platform never passes null, so a null value fails on the Bluetooth binder thread instead of reaching the connector. Rework the value-delivery path so all four behave the same way. Every posted task should get its own copy of the bytes, an empty array whenever no value is delivered, and one clear rule for which form is active on which API level.

The adapter forwards every GATT callback to the connector's mainHandler through postToHandler, so nothing runs inside the callback itself. Reads and notifications are the only callbacks that carry a payload. Each of them exists twice on the platform: once in a legacy form that exposes the value through getValue() on the characteristic, and once in a form that passes the bytes directly. Today the file handles this by hand in four separate method bodies. Both legacy bodies repeat the same "Build.VERSION.SDK_INT < 33" check, call getValue(), and apply a ternary that copies the array or substitutes new byte[0]. The two byte-array bodies do their own Arrays.copyOf on bArr before building the task.

The weak spot is that the four bodies are not equivalent. The legacy overloads protect against a null value, but the byte-array overloads do not. If onCharacteristicChanged or onCharacteristicRead with a byte array is ever called with bArr == null, evaluating bArr.length throws a NullPointerException before postToHandler runs. That happens on the binder thread that delivers GATT callbacks, so the connector never learns the read or notification happened. A pending read then stays pending. A null there is unusual, but the legacy path already shows the file intends a missing value to become an empty array. The byte-array path should honour the same intent.

The duplication also makes the API-level rule hard to keep right. The literal 33 appears twice, and the comment explaining why the legacy overloads are gated lives only in onCharacteristicChanged. onCharacteristicRead says "for the same reason". Anyone adding another value-carrying callback has to rediscover the rule and copy the ternary a third time.

I want one place that turns a platform-supplied value into a private array, and one place that decides whether the legacy overloads are active. Each of the four overrides should then reduce to forwarding its arguments. I add a private static snapshot(byte[]) that returns Arrays.copyOf of the value, or new byte[0] when the value is null. This is exactly the expression the legacy bodies use today, so their behaviour does not change. Routing the byte-array overloads through it too is what fixes the null case.

Next to it I add legacyOverloadsActive(), which compares Build.VERSION.SDK_INT against a named constant VALUE_OVERLOAD_SDK set to 33. I keep the numeric value rather than switching to a version-code name, because the file already compares against 33. The rule and its explanation move into that method's comment, so it is stated once. The header comment gets one more clause saying that a missing value arrives as an empty array on every path, because that is now true and the old wording said nothing about it.

Building the tasks also moves into two private methods, deliverChanged and deliverRead. The legacy and byte-array overrides of each callback build the same task, either new CallbackTask(characteristic, owner, value, 14) or new CockpitInfoReader(characteristic, status, owner, value), and post it with the gatt object. Putting that construction in one method per callback means the two overloads can no longer drift apart. The tag 14 becomes a private constant, CHARACTERISTIC_CHANGED_TAG, next to the API constant, so the only numeric tags left in the file are the 15 that postToHandler uses and that the header documents, and the 2 and 3 passed to BleGattTask. The status argument keeps its position in the CockpitInfoReader constructor, and the characteristic is still passed first, so the tasks are built exactly as before.

I considered a simpler option. I could have put a null check inline in the two byte-array overrides and left the rest alone. That fixes the crash but keeps four hand-written copies of the same logic and two bare 33s, which is the root of the inconsistency. I also thought about letting the legacy overloads always run and dropping the gate. That would post every notification twice on API 33 and above whenever the platform calls both forms, so the gate stays and only its location changes.

The legacy overloads still read getValue() in the callback, before anything is posted, and snapshot copies the array immediately. That matters because the characteristic object is shared with the stack and its value can be overwritten by the next notification before the handler runs. The copy therefore still happens on the callback thread, as it does now, and is never deferred into the task. The byte-array overloads copy on the callback thread as well, because snapshot runs inside deliverChanged and deliverRead before the task is constructed.

Here is a concrete case. Take a notification on API 33 delivered through the byte-array overload with bArr = {0x01, 0x02}. Today the handler receives a CallbackTask holding a fresh {0x01, 0x02} with tag 14, and afterwards it receives the same thing. With bArr = null, today the override throws at bArr.length and nothing is posted. Afterwards a CallbackTask holding an empty array is posted, which matches what the legacy overload already posts below API 33 when getValue() returns null. A read on API 31 with getValue() returning {0x7f} and status 0 produces CockpitInfoReader(characteristic, 0, owner, {0x7f}) both before and after.

Nothing visible to callers changes. The constructor signature, the public owner and requestId fields, and postToHandler keep their shape. The connector still builds the adapter with its generation number as the requestId, and every posted task still goes through DeviceOperationTask with that id. Callbacks other than the characteristic ones are not touched. onCharacteristicWrite, onConnectionStateChange, onDescriptorWrite, onMtuChanged and onServicesDiscovered keep their bodies and their argument order.

A test should check four things. The byte-array overloads post a task with an empty array when given null. The posted array is a different instance from the one passed in, so mutating the input after the callback does not affect the queued task. Below API 33 the legacy overloads post exactly one task. At 33 and above they post none.

@@ -4,7 +4,8 @@
  * handled on that handler's thread rather than inside the callback. Every task travels the same
  * path through postToHandler: it is wrapped in a CallbackTask with tag 15, then in a
  * DeviceOperationTask carrying this adapter's requestId. Byte values are copied before posting, so
- * each queued task holds its own array.
+ * each queued task holds its own array, and a missing value arrives as an empty array on every
+ * path.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public final long requestId;
 
+    /**
+     * First API level at which characteristic values arrive through the byte-array overloads.
+     */
+    private static final int VALUE_OVERLOAD_SDK = 33;
+    private static final int CHARACTERISTIC_CHANGED_TAG = 14;
+
     public BleGattCallbackAdapter(BleDeviceConnector bleDeviceConnector, long requestId) {
         this.owner = bleDeviceConnector;
         this.requestId = requestId;
@@ -39,39 +46,55 @@
         bleDeviceConnector.mainHandler.post(new DeviceOperationTask(this.requestId, bleDeviceConnector, new CallbackTask(bluetoothGatt, bleDeviceConnector, action, 15)));
     }
 
+    /**
+     * Returns a private copy of a value delivered by the platform. A null value becomes an empty
+     * array, so no posted task ever receives null or shares an array with the Bluetooth stack.
+     */
+    private static byte[] snapshot(byte[] value) {
+        return value != null ? Arrays.copyOf(value, value.length) : new byte[0];
+    }
+
+    /**
+     * From API 33 the platform delivers characteristic values through the overloads that carry a
+     * byte array. The legacy overloads act only below that level, so no event is posted twice.
+     */
+    private static boolean legacyOverloadsActive() {
+        return Build.VERSION.SDK_INT < VALUE_OVERLOAD_SDK;
+    }
+
+    private void deliverChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+        postToHandler(bluetoothGatt, new CallbackTask(bluetoothGattCharacteristic, this.owner, snapshot(value), CHARACTERISTIC_CHANGED_TAG));
+    }
+
+    private void deliverRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
+        postToHandler(bluetoothGatt, new CockpitInfoReader(bluetoothGattCharacteristic, status, this.owner, snapshot(value)));
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        // From API 33 the platform delivers changes through the overload that carries a byte
-        // array. This overload acts only below 33, so no change is posted twice.
-        if (Build.VERSION.SDK_INT < 33) {
-            byte[] value = bluetoothGattCharacteristic.getValue();
-            // A null characteristic value becomes an empty array, so the task never receives null.
-            value = value != null ? Arrays.copyOf(value, value.length) : new byte[0];
-            postToHandler(bluetoothGatt, new CallbackTask(bluetoothGattCharacteristic, this.owner, value, 14));
+        // Acts only where the legacy overloads are active; see legacyOverloadsActive. The value is
+        // read and copied here, before the stack can overwrite it.
+        if (legacyOverloadsActive()) {
+            deliverChanged(bluetoothGatt, bluetoothGattCharacteristic, bluetoothGattCharacteristic.getValue());
         }
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
-        // The value array is copied so the posted task holds its own bytes.
-        bArr = Arrays.copyOf(bArr, bArr.length);
-        postToHandler(bluetoothGatt, new CallbackTask(bluetoothGattCharacteristic, this.owner, bArr, 14));
+        deliverChanged(bluetoothGatt, bluetoothGattCharacteristic, bArr);
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
-        // Handled only below API 33, for the same reason as onCharacteristicChanged.
-        if (Build.VERSION.SDK_INT < 33) {
-            byte[] value = bluetoothGattCharacteristic.getValue();
-            value = value != null ? Arrays.copyOf(value, value.length) : new byte[0];
-            postToHandler(bluetoothGatt, new CockpitInfoReader(bluetoothGattCharacteristic, i, this.owner, value));
+        // Acts only where the legacy overloads are active, like onCharacteristicChanged.
+        if (legacyOverloadsActive()) {
+            deliverRead(bluetoothGatt, bluetoothGattCharacteristic, bluetoothGattCharacteristic.getValue(), i);
         }
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int i) {
-        bArr = Arrays.copyOf(bArr, bArr.length);
-        postToHandler(bluetoothGatt, new CockpitInfoReader(bluetoothGattCharacteristic, i, this.owner, bArr));
+        deliverRead(bluetoothGatt, bluetoothGattCharacteristic, bArr, i);
     }
 
     @Override
